Tapping the set-wallpaper button on the main screen sends one specific system intent: the live wallpaper picker that opens with our service already selected. Not every device or launcher provides that picker. When it is missing, the tap ends in an uncaught exception and the app crashes on its main screen. The button should instead fall back to the device's generic list of live wallpapers, where the user can still pick ours by hand. If the device has neither picker, the user should see a short message explaining that live wallpapers are not supported.

At the moment `OnSetWallpaperClick` builds an Intent with the literal action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It puts a `ComponentName` for `MaterialsWallpaperService` under the "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra and calls `startActivity(intent)` directly. There is no try block around that call. When no activity on the device handles the action, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so nothing in the click handler stops it and the activity crashes. This screen is the app's entry point for its one real job, so a crash on that button makes the app useless on such a device.

The need is real because the preselecting picker is optional for the wallpaper-picker app the device ships. Some vendor builds and stripped-down launchers ship only the older generic chooser, which answers the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". Some ship no live wallpaper support at all. The generic chooser cannot preselect a component, but it does list installed live wallpapers, so it is still a useful second step. On the rare devices with neither, the best the app can do is say so.

I plan a short fallback chain. The first attempt stays exactly as it is today, the same action with the same extra, so devices that work now take the same path and see the same picker. If that fails, the handler tries the generic chooser. If that also fails, it shows a long `Toast` saying live wallpapers are not supported on this device. The three intent strings move into private static final constants next to `nativeAd`. With two wallpaper actions in play, named constants make each attempt read clearly, and keeping them private means nothing outside this class sees the change.

Each attempt goes through one small private helper, `tryStartActivity`, which calls `startActivity` inside a try block, returns true on success and returns false on `ActivityNotFoundException`. The file already has a related idea: the ad setup catches `RemoteException` at each step and carries on. I considered asking the package manager first through `intent.resolveActivity(getPackageManager())`. I decided against it because on newer platform versions package visibility rules can make that query return null even when the picker exists, unless the manifest declares queries. Catching the exception the launch actually throws is the only check that matches what `startActivity` will do. It also avoids a race between the check and the launch.

I keep the catch narrow. Only `ActivityNotFoundException` means "try the next option". A `SecurityException` or anything else still propagates as it does today, because those point to a different problem that hiding behind a fallback would only make harder to diagnose. The helper returns a boolean rather than void, so the handler reads as a sequence of early returns and no flag variable is needed.

Three worked examples. On a device whose picker handles CHANGE_LIVE_WALLPAPER, the current code starts the picker with our component selected. The new code does the same: the first `tryStartActivity` returns true and the method returns before touching the fallback, so behaviour is identical. On a device that only handles LIVE_WALLPAPER_CHOOSER, the current code throws `ActivityNotFoundException` out of `OnSetWallpaperClick` and the activity dies. The new code catches it, the first call returns false, the second call starts the generic list, and the user stays in the app. On a device with neither, the current code crashes and the new code shows "Live wallpapers are not supported on this device" and returns normally.

The toast text is a hardcoded literal. The class has no existing wallpaper-related string resources, and I cannot add one to the resource files without touching other files. A later pass can move it into strings.xml along with a translation. `Toast.LENGTH_LONG` gives the user enough time to read a sentence that explains why nothing opened.

Other parts of the file need small follow-up changes. Two imports go in, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed alphabetically among the existing Android imports. The header comment currently says the public methods open "the system live wallpaper chooser or SettingsActivity". That stays roughly true, but it no longer describes the fallback and the message, so I update it to mention both. The inline comment in the handler now describes only the first choice, and new comments explain the second and third steps.

What stays the same: `OnSettingsClick` is untouched. The public method names and their `View` parameter are unchanged, so the XML onClick wiring keeps working. The ad setup in `onCreate` and the static `nativeAd` field, which the native ad listener reads and assigns, are not affected. The extra still carries the same component, so the preselecting picker still opens on `MaterialsWallpaperService`. `JustWallpapers` still opens this activity through an explicit Intent, and nothing in that flow changes.

For tests, an instrumented or Robolectric test should cover three cases. First, with a resolvable CHANGE_LIVE_WALLPAPER activity, the next started intent carries that action and the component extra. Second, with only LIVE_WALLPAPER_CHOOSER resolvable, the started intent carries the chooser action and the handler does not throw. Third, with neither resolvable, no activity starts, the latest toast shows the unsupported message, and the activity is not finishing.

@@ -3,15 +3,18 @@
  * native ad setup as the hub screens, for R.string.main_native. Each attach step logs a
  * RemoteException and continues, and the single request is sent only if the loader was built. Its
  * two public methods take a View, the signature that XML onClick attributes need, and open either
- * the system live wallpaper chooser or SettingsActivity.
+ * the system live wallpaper chooser or SettingsActivity. The chooser falls back to the generic live
+ * wallpaper list when the preselecting picker is missing, and to a short message when neither exists.
  */
 package com.ralronex.SamsungGalaxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.common.Helpers;
@@ -38,6 +41,16 @@
      * Static, so it is shared across instances; this class never assigns or reads it.
      */
     public static k nativeAd;
+
+    /**
+     * Picker action that opens with a given live wallpaper component already selected.
+     */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    /**
+     * Older generic list of installed live wallpapers, used when the preselecting picker is missing.
+     */
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,34 @@
 
     public void OnSetWallpaperClick(View view)
     {
-        // Uses the platform's CHANGE_LIVE_WALLPAPER action with the LIVE_WALLPAPER_COMPONENT
-        // extra, so the chooser opens with this package's MaterialsWallpaperService already
-        // selected.
-        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MaterialsWallpaperService.class));
-        startActivity(intent);
+        // First choice: the platform's CHANGE_LIVE_WALLPAPER action with the
+        // LIVE_WALLPAPER_COMPONENT extra, so the chooser opens with this package's
+        // MaterialsWallpaperService already selected.
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MaterialsWallpaperService.class));
+        if (tryStartActivity(intent)) return;
+
+        // Some devices and launchers ship without that picker. The generic live wallpaper list
+        // still lets the user find and pick this wallpaper by hand.
+        if (tryStartActivity(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) return;
+
+        // Nothing on the device can set a live wallpaper; say so instead of crashing.
+        Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether any activity took it. Catching the exception
+     * rather than asking the package manager first keeps this working where package visibility
+     * rules hide the wallpaper picker from queries.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public void OnSettingsClick(View view)
